On the convert balance screen, an error the user has not read yet disappears when the device is rotated or the activity is recreated for another reason. The user is left with a filled form and no hint that the conversion failed. An open error should come back with the same text after recreation, and stay gone once the user has closed it. The error and success dialogs should also be closed together with the activity that opened them. If a new error or success arrives while a dialog of the same kind is open, only the newest should remain.

Today the error observer builds an AlertDialog straight from the event, shows it and keeps nothing. The dialog belongs to the activity instance that created it, so when that instance is destroyed for a rotation the dialog goes with it. The header comment says errors arrive as events, and onEventSafe probably hands each one over only once. The recreated activity observes the same error source but gets nothing new from it, so the message is lost.

The success path behaves differently. convertSuccess is observed as a plain value, and the view model comes from ViewModelProvider, so it survives a rotation. The new activity instance is most likely given true again and shows its confirmation afresh. What is wrong there is only the old window: nothing dismisses it, so it is still attached when its activity is destroyed, and the platform has to tear it down as a leaked window. The error dialog has that same flaw on top of losing its text.

The remedy for errors is to remember the text while its dialog is open, put it into the instance state, and show it again from onCreate. I could instead make the error a replaying value like convertSuccess, but that belongs to the view model, and it would then need a way to be told that the user has seen the error. A DialogFragment would survive recreation by itself, yet it means a new class and a different dialog style from the builder calls used here. Instance state keeps the whole matter inside the activity, and it also covers the process being killed in the background, which a view model field would not.

I save the resolved text and not the event's payload, because I only know that the payload can produce a message from a context, not that it can go into a Bundle. The price is that after a language change the restored error stays in the language it was first shown in. That is acceptable for a message the user is about to close. An error whose text is null would not be restored, but it has nothing to say beyond the title.

Forgetting the text needs care. The user can close the error with OK or by cancelling it, and both end in a dismissal, so a single dismiss listener covers them. That listener is delivered through the message queue, not inside the dismiss call. If a second error replaces the first, the first dialog's listener runs after the second text has been stored and would wipe it. The listener therefore clears the text only when the dismissed dialog is still the current one.

Take an error reading "Wrong card number". Under the present lines it appears, the device rotates, and the new instance starts with no dialog at all. Under the new lines onSaveInstanceState stores "Wrong card number" under state_error, onDestroy dismisses the old dialog, and onCreate finds the text and shows it again. A second rotation works as well, since showing the restored text also remembers it. If the user presses OK first, the stored value is null and the next instance shows nothing.

Now take errors "A" and "B" arriving without the user closing the first. At present two dialogs lie on top of each other, and closing "B" uncovers "A". With the new code "A" is dismissed when "B" arrives, "B" is the remembered text, and a rotation brings back "B" alone. I prefer that to a stack, because one remembered text can then describe what is on screen. The success dialog follows the same rule, so that a repeated true cannot leave an untracked window behind.

Dismissing the success dialog in onDestroy must not count as confirmation. Its route to MainActivity hangs on the OK button and on the cancel listener, and a plain dismiss triggers neither, so a rotation does not navigate away. Saving is safe too: on a recreation the instance state is written before onDestroy runs, so the late dismiss listener can only clear a field of an instance that is already finished. Restoring comes last in onCreate, once the observers are registered, and they deliver only after the activity has started, so a fresh error will replace a restored one.

Tests should recreate the activity with an error open and expect the same message, then close it, recreate again and expect no dialog. Another should post two errors, let the main looper drain, recreate and expect the second text. A last one should recreate with the success dialog open and check that MainActivity is not started until OK is pressed. BalanceJobsTest launches this activity by its class, and that keeps working, since a first launch has no saved state.

@@ -3,7 +3,8 @@
  * activity reacts to the view model's outputs. A true convertSuccess shows a confirmation dialog,
  * and both its OK button and cancelling it lead to onSuccess, which opens MainActivity at
  * navigation position 4 on a rebuilt task stack. Errors arrive as events and are shown in a
- * dialog. While a request is in progress the keyboard is hidden.
+ * dialog. An error that is still open is saved with the instance state and shown again when the
+ * activity is recreated. While a request is in progress the keyboard is hidden.
  */
 package com.talvirex.rirloyalty.balance.convert
 
@@ -24,6 +25,17 @@
 
 class ConvertBalanceActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ERROR = "state_error"
+    }
+
+    // The latest dialog of each kind, kept so that onDestroy can close it with the activity.
+    private var successDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
+    // Text of the error the user has not closed yet, or null.
+    private var pendingError: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +52,8 @@
             // Null and false are ignored, so only a true value opens the dialog.
             it ?: return@observe
             if (!it) return@observe
-            AlertDialog.Builder(this)
+            successDialog?.dismiss()
+            successDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.activity_convert_balance_title)
                 .setMessage(R.string.convert_balance_success)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -50,13 +63,7 @@
                 .show()
         })
         vm.error.onEventSafe(lifecycleOwner) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.error)
-                .setMessage(it.get(this))
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            showError(it.get(this))
         }
         // Sending IME_ACTION_DONE to both input fields hides the soft keyboard when progress
         // starts. Null or false does nothing.
@@ -70,6 +77,39 @@
             }
         }
         bind.viewModel = vm
+        // The error event is not repeated for a recreated activity, so its text is restored here.
+        savedInstanceState?.getCharSequence(STATE_ERROR)?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ERROR, pendingError)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this never leads to onSuccess.
+        successDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows an error in place of an earlier one and remembers its text until the user closes it.
+     */
+    private fun showError(message: CharSequence?) {
+        errorDialog?.dismiss()
+        pendingError = message
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener { dialog ->
+                // Delivered late, so a replaced dialog must not clear the text of the new one.
+                if (dialog === errorDialog) pendingError = null
+            }
+            .show()
     }
 
     /**
